The anti-backlight effect does not give a dependable result from one GPU to the next. The lift for dark pixels relies on shader arithmetic that the GLSL ES specification leaves undefined. The regional brightness centres are read exactly on the borders between table rows, so a filtered texture mixes in a neighbouring region's value. Both decide how bright a backlit area ends up. The shadow lift should be well defined on every device and keep its present curve, and each region's centre should come from that region alone. Strength, saturation, highlights and the paper overlay should stay as they are.

Two parts of the fragment shader lean on behaviour that the GPU is free to vary, and both feed the value channel. One is the shadow ramp in `main`, where `shadowMask` and the second factor of `srcDarkness` call `smoothstep` with the larger edge first. The other is the table read in `histogramCenter`, which turns a region number into a texture coordinate by dividing it by 16.0 and nothing more. I treat them as one problem: the same frame can come out with different tones depending on the driver or the sampler state.

GLSL ES says the result of `smoothstep` is undefined when the first edge is greater than or equal to the second. Many drivers just evaluate the usual formula, and then the reversed edges happen to give the falling ramp that is wanted here. A compiler that folds or rewrites the call differently is still within its rights, and then `srcDarkness * 0.14 * shadowMask` could vanish or land on the wrong pixels. Shadow lift is the heart of a backlight filter, so I don't want it resting on luck.

The well-defined form is one minus the rising ramp, and it is the same curve because the cubic is symmetric about its midpoint. For a blurred luminance of 0.125, the plain formula with the edges 0.5 and 0.0 gives t = 0.75 and a mask of 0.84375, if the driver evaluates it that way. With ascending edges t is 0.25, the ramp is 0.15625, and its complement is again 0.84375. The documented case also holds: a pixel of value 0.25 under a fully dark blur still gains 0.14 and reaches 0.39.

The table read is a plain coordinate error. Dividing by 16.0 implies sixteen rows, and row n then spans n/16 to (n + 1)/16, so n/16 is its border and not its middle. For x=0.5, y=0.3 the regions are 1, 2, 5 and 6, and today they are read at 1/16, 2/16, 5/16 and 6/16. Under linear filtering each of those reads is an even blend of the wanted row and the one before it. Under nearest filtering it picks a row right at a rounding boundary.

Suppose region 0 has a centre of 0.2 and region 1 a centre of 0.6. A linear read for region 1 at 0.0625 returns 0.4 today. At (1 + 0.5)/16, which is 0.09375, it returns 0.6. If that centre carried the whole weight, the 17.5% pull would shift the pixel's value by 0.035, which is enough to show on smooth areas. Regions at the start of a grid row fare worst, since the preceding table row belongs to the far side of the frame.

I put each rule in a small shader function, `fallingStep` for the descending ramp and `regionCenter` for the table read. The half-row offset could be written into the four corner expressions, but that repeats the same easily missed term four times. Forcing nearest filtering on the table texture is the other option, yet it would still sample on a border and would tie the shader to how the texture is set up elsewhere. With region numbers kept as whole numbers, the four corners reduce to `tl` plus 1, 4 and 5, and the bilinear mix keeps its weights.

Region 0 now reads at 0.03125 instead of 0.0, so a repeating wrap mode can no longer pull in the last row, and region 15 reads at 0.96875. All of these fractions are exact in `mediump`. The horizontal coordinate stays at 1.0, because the shader has no table width to derive a texel centre from; whether the texture clamps at its edge still has to be checked where it is created. The old remark that the fourth channel holds the midpoint contradicts the green channel being read, so the comment should say green, and the worked example above the shader needs the new row positions.

A test should render with a linearly filtered sixteen-row table whose neighbouring rows differ sharply, and check that a pixel at a region's centre is pulled only toward that region's value. A second should run a grey ramp under a dark blur with a uniform table and compare the output with the expected curve, including values at 0.25 and at 0.5, where the lift is full and zero. Frames will look slightly different wherever the table was being blended, and that is the intended correction.

@@ -21,10 +21,12 @@
     /**
      * rgb_to_hsv returns hue in degrees [0,360) with saturation and value in [0,1], and hsv_to_rgb
      * picks one of six 60-degree sectors from floor(h/60). histogramCenter maps the coordinate
-     * into a 4x4 grid: x=0.5, y=0.3 give cell (1,0) with weights 0.5 and 0.7, so rows 1/16, 2/16,
-     * 5/16 and 6/16 are read at x=1.0 and their green channels are mixed bilinearly. In main, a
-     * 0.25-value pixel under a fully dark blur gains 0.14 and reaches 0.39, and a value of 0.8
-     * with a centre of 0.4 ends at 0.73 after the 17.5% pull.
+     * into a 4x4 grid: x=0.5, y=0.3 give cell (1,0) with weights 0.5 and 0.7, so regions 1, 2, 5
+     * and 6 are read at x=1.0 in the middle of their rows, (n + 0.5)/16, and their green channels
+     * are mixed bilinearly. fallingStep supplies the descending shadow ramps, because smoothstep
+     * is only defined for ascending edges. In main, a 0.25-value pixel under a fully dark blur
+     * gains 0.14 and reaches 0.39, and a value of 0.8 with a centre of 0.4 ends at 0.73 after the
+     * 17.5% pull.
      */
     private static String fragmentShader =
             "precision mediump float;\n" +
@@ -122,6 +124,18 @@
             "     return vec3(r,g,b);\n" +
             " }\n" +
             " \n" +
+            " // falls smoothly from 1 at low to 0 at high.\n" +
+            " // smoothstep is undefined unless its first edge is below its second, so don't swap the edges instead.\n" +
+            " float fallingStep(float low, float high, float x) {\n" +
+            "     return 1.0 - smoothstep(low, high, x);\n" +
+            " }\n" +
+            " \n" +
+            " // read the histogram midpoint of one region, the green channel of its row in the 16 row table.\n" +
+            " // the half row offset hits the middle of the row; on the border a filtered read mixes in the row before.\n" +
+            " float regionCenter(sampler2D cdfTexture, float region) {\n" +
+            "     return texture2D(cdfTexture, vec2(1.0, (region + 0.5)/16.0)).g;\n" +
+            " }\n" +
+            " \n" +
             " // see: http://en.wikipedia.org/wiki/Adaptive_histogram_equalization\n" +
             " // return the point when the CDF crosses 0.5, the center of mass of the histogram.\n" +
             " // we'll adjust contrast around this point as the center.\n" +
@@ -133,24 +147,17 @@
             "     vec2 weight = fract(coord);     // the fractional part are our interpolation weights\n" +
             "     coord = floor(coord);           // floor to get the top-right corner\n" +
             "     \n" +
-            "     // compute the 4 corners of the mesh we'll be interpolating\n" +
+            "     // compute the region numbers of the 4 corners of the mesh we'll be interpolating\n" +
             "     // tl = top-left, tr = top-right etc\n" +
-            "     float tl = float(coord.y*4.0 + coord.x)/16.0;\n" +
-            "     float tr = float(coord.y*4.0 + coord.x + 1.0)/16.0;\n" +
-            "     float bl = float(coord.y*4.0 + coord.x + 4.0)/16.0;\n" +
-            "     float br = float(coord.y*4.0 + coord.x +5.0)/16.0;\n" +
-            "     \n" +
-            "     // obtain the cdf center values of the 4 corners\n" +
-            "     vec4 b1 = texture2D(cdfTexture, vec2(1.0, tl));\n" +
-            "     vec4 b2 = texture2D(cdfTexture, vec2(1.0, tr));\n" +
-            "     vec4 b3 = texture2D(cdfTexture, vec2(1.0, bl));\n" +
-            "     vec4 b4 = texture2D(cdfTexture, vec2(1.0, br));\n" +
-            "     \n" +
-            "     // the fourth channel, \"a\", is the histogram midpoint\n" +
-            "     \n" +
+            "     float tl = coord.y*4.0 + coord.x;\n" +
+            "     float tr = tl + 1.0;\n" +
+            "     float bl = tl + 4.0;\n" +
+            "     float br = tl + 5.0;\n" +
+            "     \n" +
+            "     // obtain the cdf center values of the 4 corners and\n" +
             "     // linearly interpolate to obtain the final brightness\n" +
-            "     float c1_2 = mix(b1.g, b2.g, weight.x);\n" +
-            "     float c3_4 = mix(b3.g, b4.g, weight.x);\n" +
+            "     float c1_2 = mix(regionCenter(cdfTexture, tl), regionCenter(cdfTexture, tr), weight.x);\n" +
+            "     float c3_4 = mix(regionCenter(cdfTexture, bl), regionCenter(cdfTexture, br), weight.x);\n" +
             "     return mix(c1_2, c3_4, weight.y);\n" +
             " }\n" +
             " \n" +
@@ -167,11 +174,11 @@
             "     float blurredLum = (blurredTexel.r + blurredTexel.g + blurredTexel.b)/3.0;\n" +
             "     // boost highlights and shadows\n" +
             "     // first with a mask over regions, don't boost a bright pixel in a shadow region or a dark pixel in a highlight region\n" +
-            "     float shadowMask = smoothstep(0.5, 0.0, blurredLum); // mask for \"shadow areas\"\n" +
+            "     float shadowMask = fallingStep(0.0, 0.5, blurredLum); // mask for \"shadow areas\"\n" +
             "     float highlightMask = smoothstep(0.5, 1.0, blurredLum); // mask for \"highlight areas\"\n" +
             "     \n" +
             "     // then adjust the luminace curve\n" +
-            "     float srcDarkness = smoothstep(0.0, 0.25, hsv.z) * smoothstep(0.5, 0.25, hsv.z); // lerp on how dark this pixel is\n" +
+            "     float srcDarkness = smoothstep(0.0, 0.25, hsv.z) * fallingStep(0.25, 0.5, hsv.z); // lerp on how dark this pixel is\n" +
             "     float srcHighlightness = smoothstep(0.50, 0.85, hsv.z); // lery on how bright this pixel is\n" +
             "     hsv.z = hsv.z + srcDarkness * 0.14 * shadowMask;\n" +
             "     hsv.z = hsv.z + srcHighlightness * 0.14 * highlightMask;\n" +
